The share screen can publish the same post more than once. Nothing stops the submit button from being tapped again while the image upload or the post request is still running. Each extra tap uploads the photos again and sends another post, so duplicate shares appear and other screens hear about success several times. Only one submission should be in flight at a time. Further taps should be ignored until that attempt either fails or succeeds. After an upload error, a server refusal or a network error, the user must be able to try again.

Today `onViewClicked` does three things in order. It checks the text, then calls `postShare("")` straight away when `mSelectPath` is empty, or calls `uploadImgs()` otherwise. It keeps no record that a submission has started. The button, `tvSubmit`, is bound to a field but never touched, so it stays enabled the whole time. Both network calls are asynchronous and go through `BaseApp.httpLoader.post` with callbacks, so the click handler returns at once and the next tap is handled as a fresh submission.

Take a user with two photos selected who taps submit twice in quick succession. Both taps pass the text check and both call `uploadImgs`. Each call converts the bitmaps, uploads them and, on a "1" result, calls `postShare` with its own joined URL string. The server gets two `ConditionPost` requests with the same text. Two `SHARESUCCESS` events go out on the event bus, and `finish()` runs twice. With no photos the window is shorter but the same thing happens: two taps mean two posts.

The `true` argument passed to `post` probably shows a loading indicator. Whether that indicator reliably blocks input depends on `HttpLoader`, and that still has to be checked. I do not want the correctness of this screen to rest on it, and the fix belongs here, where the submission is started.

I considered a time-based debounce on the click, ignoring taps within some interval. It does not fit. An upload of up to nine photos takes an unbounded time, so any fixed interval is either too short to protect the upload or annoyingly long for a quick text-only post. The right end of the "busy" period is the callback chain itself.

So I keep a boolean `mSubmitting` plus a small helper, `setSubmitting`, that sets the flag and disables or enables `tvSubmit` to match. The disabled button gives the user visible feedback and normally stops the click from firing at all. The flag is an extra check at the top of `onViewClicked`, so a click that still gets through during the busy period does nothing. The flag is set only after validation passes. An empty text still shows the "请输入分享内容" toast and leaves the button usable, as before.

The harder part is to clear the state on every path that ends an attempt without leaving the screen. There are four such paths. `uploadImgs` can get a non-"1" result, where it shows the server message and posts nothing, or it can hit `onError`. `postShare` can get a non-"1" result, where it shows the message but does not finish, or it can hit `onError`. Each of these now calls `setSubmitting(false)` after its toast, so the user can correct things and retry. On a successful post the flag stays set. The screen is finishing anyway, and leaving the button disabled closes the small window between `finish()` and the activity actually going away.

Some paths end in neither callback. An upload success hands over to `postShare` without touching the flag, which is correct because the same attempt continues into its second step. Another case is an exception thrown while building the bitmap list, before any request starts. That would crash the activity today and is outside this change. I also leave the photo grid interactive during submission. Changing the selection mid-upload does not cause a duplicate post, and locking the grid is a separate decision. A retry after a failed post re-uploads the images. Avoiding that would mean keeping the returned URLs between attempts, which is a separate improvement with its own questions about a selection that changes in between.

Two comments become inaccurate. One is in `uploadImgs`, which says that on a non-"1" result nothing is posted; it now also needs to say the button is re-enabled. The other is in `postShare`, which says only a "1" result notifies and closes; it should now say that any other outcome re-enables submitting. The comment in `onViewClicked` about text being required and photos optional still holds, and I extend it to describe the busy state. Nothing the caller sees changes. `ShareInActivity` still starts the screen with a plain intent. The request arguments and their order, the toasts and the `SHARESUCCESS` event stay as they are.

Here are the two example flows under the new lines. With two photos and a double tap, the first tap disables the button and starts the upload. The second tap either does not fire or returns early on `mSubmitting`. The server gets one upload and one `ConditionPost`, and exactly one event is broadcast. With no photos and a server reply whose success field is "0", the message toast appears, `setSubmitting(false)` re-enables the button, and the next tap posts again normally.

A test should stub the loader so callbacks can be fired by hand. It should check that two taps before any callback produce exactly one request. It should fire each of the four failure callbacks in turn and check that `tvSubmit` is enabled again and a further tap produces a new request. After a "1" post result it should check that the button stays disabled and the activity is finishing. It should also confirm that tapping with empty text leaves the button enabled and sends nothing.

@@ -66,6 +66,11 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private ArrayList<PhotosEntity> lists = new ArrayList<>();
+    /**
+     * True from a valid submit tap until the request chain fails; a successful post finishes the
+     * screen, so the flag is not cleared on that path.
+     */
+    private boolean mSubmitting;
 
     /**
      * 照片格子的回调：0 删除，1 添加
@@ -132,14 +137,28 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         // Text is required and photos are optional; with no photos the upload call is skipped and
-        // an empty image string is posted.
+        // an empty image string is posted. While a submission is in flight further taps are
+        // ignored, so the same share cannot be uploaded and posted twice.
+        if (mSubmitting) {
+            return;
+        }
         if (StringUtils.isEmpty(tvContent)) {
             MyToast.showToast("请输入分享内容");
         } else if (mSelectPath.isEmpty()) {
+            setSubmitting(true);
             postShare("");
         } else {
+            setSubmitting(true);
             uploadImgs();
         }
+    }
+
+    /**
+     * 提交中禁用按钮，失败后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     private void uploadImgs() {
@@ -151,7 +170,7 @@
         }
         String loginID = PreferencesUtils.getString(this, "loginID", "");
         // The post is sent only from this success callback; if the result is not "1" the server
-        // message is shown and nothing is posted.
+        // message is shown, nothing is posted and submitting is enabled again, as after an error.
         BaseApp.httpLoader.post(UrlUserApi.BASE, "uploadImgs", String.class, "urls", this, true, new HttpLoader.HttpListener() {
             @Override
             public void onSuccess(ResultData mResult) {
@@ -161,12 +180,14 @@
                     postShare(TextUtils.join(";", urls));
                 } else {
                     MyToast.showToast(mResult.getMsg());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 MyToast.showToast(R.string.NETWORKERROR);
+                setSubmitting(false);
             }
         }, list, loginID, 3);
     }
@@ -183,18 +204,21 @@
             public void onSuccess(ResultData mResult) {
                 MyToast.showToast(mResult.getMsg());
                 // The server message is shown either way, but only a "1" result notifies other
-                // screens and closes this one.
+                // screens and closes this one; any other result enables submitting again.
                 if ("1".equals(mResult.getSuccess())) {
                     EventCustom eventCustom = new EventCustom();
                     eventCustom.setTag(EventKey.SHARESUCCESS);
                     EventBus.getDefault().post(eventCustom);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Exception error) {
                 MyToast.showToast(R.string.NETWORKERROR);
+                setSubmitting(false);
             }
         }, loginID, StringUtils.getEditText(tvContent), imgs);
     }
